The rename test for the user page only ever renames once, straight after the page opens. A second rename in the same visit is never tried, even though the page must open a fresh input dialog and save against a user it has already changed. When the server is down, the test checks only what the page shows and never that the server still holds the old name. The test should also cover two renames in a row and a failed save that follows a successful one. In every failure case, the name last saved must survive both on the page and on the server.

Today the test has one private rename helper, `rename(String name, boolean serverDown)`, and it does everything. It starts the local MockWebServer with the LeanCloudServer dispatcher and resets the SDK's cached clients so the server URL takes effect. It signs 老王 in and opens UserInfoActivity through ARouterUtil. It checks that the page shows 老王, clicks `tvUsername`, fills the dialog's EditText, optionally shuts the server down, confirms, idles the main looper and checks that the latest dialog has closed. Both tests call this helper once and then look at the result.

Because setup and renaming live in one method, the test can only describe a single rename right after the page opens. That leaves a real gap. After a successful save the page has to accept another click on the name and open a new dialog. It also has to send a second save for a user whose name on the server has already changed, and show the newer name. None of that is exercised now.

The failure case is also weaker than the file's header comment suggests. `failedSaveKeepsTheOldName` checks only `username(activity)`, the text on the page. It never reads `leanCloud.user`, so it does not show that the server still holds 老王. The shutdown happens before confirming, so a request can hardly get through, but the test should still say so outright. The success test already reads `leanCloud.user.get("username")` for the new name, so the same check on the failure side is cheap and uses exactly the same call.

My plan is to split the helper in two. `openUserPage()` takes everything up to and including the check that the page shows 老王, and returns the activity. An overload, `rename(UserInfoActivity activity, String name, boolean serverDown)`, does the part that can repeat: click the name, fill the dialog, optionally shut the server down, confirm, idle and check that the dialog closed. The existing `rename(String, boolean)` stays with the same signature and the same behaviour, now built from those two calls. The two existing tests therefore read the same as before.

I considered two other ways to get a second rename. I could call the old helper twice, but it builds a new MockWebServer, signs in again and starts a new activity each time. That is a second visit to the page, not two renames in one visit, and it would overwrite `server` while the first one is still running. I could also copy the click-and-confirm lines into each new test, but then three places would have to agree on how the dialog is found and closed. Splitting the helper keeps a single copy of the dialog handling.

There is one subtlety with dialogs. `ShadowDialog.getLatestDialog()` returns the most recently created dialog. On a second rename, if the page failed to open a new dialog, the helper would pick up the first, already closed dialog. It would then type into it and click its button without any visible error. So right after fetching the dialog, the repeatable part asserts `input.isShowing()`. On a first rename this holds trivially. On a second one it proves the page really opened a new dialog. The check that the dialog closed at the end stays as it is, and its comment that the latest dialog is still the input dialog stays true, because each call fetches its own dialog.

For the new cases, `secondRenameReplacesTheFirst` renames 老王 to 小李 with the server up, then renames the same activity to 老张. The server's user and the page must both end at 老张. `failedSaveAfterASavedRenameKeepsTheSavedName` renames to 小李 with the server up, then tries 老张 with the server shut down just before confirming. Page and server must both still say 小李, not 老王 and not 老张. That separates "keeps the old name" from "keeps the name last saved", which the single-rename failure test cannot do.

To make the examples concrete, take `rename("小李", true)`. Today it gives a page showing 老王, and the server's name is never looked at. Afterwards the page still shows 老王 and `leanCloud.user.get("username").getAsString()` must also be 老王. With the server up, `rename("小李", false)` followed by `rename(activity, "老张", false)` must leave the server at 老张 and the page at 老张. Before, no test could express this sequence at all.

I am not adding a LiveDataBus check to the new cases. The bus is most likely a process-wide singleton, and its `user_info_changed` value is already true after the first successful save. A second announcement, or a missing one after a failed save, could not be told apart by reading `getValue()`. The existing success test keeps its announcement check unchanged, and I drop or loosen nothing there.

Shutting the server down happens inside the repeatable part, as before. In the mixed test the server is up for the first rename and down for the second, which matches the real order of events. The base class probably shuts `server` down again after each test. The existing failure test already does that double shutdown, so the mixed test adds no new risk there.

The repeatable helper keeps `throws Exception`, because `server.shutdown()` can throw an IOException. `openUserPage()` keeps it for the reflection and the server start. `assertTrue` is already imported for the announcement check, so no import changes. The header comment of the file promises exactly one rename with the server up and one with it down. It needs rewording to cover one or two renames per visit, and to say that on failure the name last saved must stay on both page and server.

What the tests should now pin down: a rename is saved, shown and announced; a second rename in the same visit opens a new dialog and replaces the first name on both sides; a failed save changes neither the page nor the server, whether it comes first or after a successful rename; and every dialog closes after confirming.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in against LeanCloudServer, opens UserInfoActivity and renames the user through its
- * input dialog, once with the server up and once with it shut down just before confirming. With
- * the server up the new name is expected to be stored on the server, shown on the page and
- * announced on LiveDataBus under user_info_changed; with it down the old name must stay. Either
- * way the dialog must have closed.
+ * input dialog, once or twice in one visit to the page, with the server up or shut down just
+ * before confirming. With the server up the new name is expected to be stored on the server,
+ * shown on the page and announced on LiveDataBus under user_info_changed; with it down the name
+ * last saved must stay, both on the page and on the server. Either way each dialog must have
+ * opened anew and closed.
  */
 package com.syrifen.template;
 
@@ -47,8 +48,8 @@
      */
     private final LeanCloudServer leanCloud = new LeanCloudServer("老王", "secret");
 
-    /** Signs in, opens the user page and confirms the new name, the server being down or not. */
-    private UserInfoActivity rename(String name, boolean serverDown) throws Exception {
+    /** Starts the local server, signs 老王 in and opens the user page. */
+    private UserInfoActivity openUserPage() throws Exception {
         server = new MockWebServer();
         server.setDispatcher(leanCloud);
         server.start();
@@ -68,8 +69,16 @@
         ARouterUtil.INSTANCE.toUserInfoActivity(RuntimeEnvironment.getApplication());
         UserInfoActivity activity = start(nextStartedActivity());
         assertEquals("老王", username(activity));
+        return activity;
+    }
+
+    /** Opens the page's input dialog and confirms the new name, the server being down or not. */
+    private void rename(UserInfoActivity activity, String name, boolean serverDown) throws Exception {
         activity.findViewById(R.id.tvUsername).performClick();
         AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Each rename must open a dialog of its own: a second rename must not find the first,
+        // already closed one.
+        assertTrue(input.isShowing());
         ((EditText) ((ViewGroup) input.findViewById(R.id.custom)).getChildAt(0)).setText(name);
         if (serverDown) {
             // Shutting down after the dialog is open but before confirming makes only the save
@@ -83,6 +92,12 @@
         // The latest dialog is still the input dialog, which must have closed whether the save
         // worked or not.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Signs in, opens the user page and confirms the new name, the server being down or not. */
+    private UserInfoActivity rename(String name, boolean serverDown) throws Exception {
+        UserInfoActivity activity = openUserPage();
+        rename(activity, name, serverDown);
         return activity;
     }
 
@@ -100,8 +115,25 @@
     }
 
     @Test
+    public void secondRenameReplacesTheFirst() throws Exception {
+        UserInfoActivity activity = rename("小李", false);
+        rename(activity, "老张", false);
+        assertEquals("老张", leanCloud.user.get("username").getAsString());
+        assertEquals("老张", username(activity));
+    }
+
+    @Test
     public void failedSaveKeepsTheOldName() throws Exception {
         UserInfoActivity activity = rename("小李", true);
         assertEquals("老王", username(activity));
+        assertEquals("老王", leanCloud.user.get("username").getAsString());
+    }
+
+    @Test
+    public void failedSaveAfterASavedRenameKeepsTheSavedName() throws Exception {
+        UserInfoActivity activity = rename("小李", false);
+        rename(activity, "老张", true);
+        assertEquals("小李", username(activity));
+        assertEquals("小李", leanCloud.user.get("username").getAsString());
     }
 }
